The timeline ruler gives no feedback until it is clicked. Moving the mouse over it does nothing, so users must guess which time a click will seek to, which is hard when zoomed out or past the end of the slides.

While the pointer is over the ruler, show a vertical guide where a click would land, and a tooltip with that time in seconds. Both must respect the end of the timeline and the current-slide scope. Show neither when there is nothing to seek in, and hide the guide during a drag. The guide must leave no trail on the ruler's background. Seeking itself stays as it is.

The ruler already listens for mouse motion, but mouseMoved and mouseExited have empty bodies. The only motion event that does anything is mouseDragged, and only once a drag is under way. So a user who wants a particular time has to click, see where the marker goes, and click again. The information needed to avoid that is already worked out in seekToPoint, just never before the click.

The conversion there is short but not obvious from the screen. It divides the horizontal position by the weight of the current zoom level, multiplies by 1000, truncates to an int, and caps the result at span minus one. The span is the total length of the page list, or the span of the selected slide when the scope is CURRENT_SLIDE. A preview that worked this out differently, even by a rounding step, would be worse than no preview. I therefore want one piece of code to answer for both, so I pull the expression into timeAt and let seekToPoint add its base on top.

Take a weight of 50.0 and a span of 10000. Hovering at x = 125 currently changes nothing on the ruler, and a click there gives 125 / 50.0 * 1000, which is 2500, plus the base. With the new code the click still gives 2500 plus the base, but hovering also produces a tooltip of 2.500 s, with the decimal separator of the user's locale, and a guide at the screen position of 2500.

The second example is the reason for not drawing the guide at the raw mouse position. At x = 600 the conversion yields 12000, which the cap brings down to 9999. Today the user only discovers that after clicking. Now the tooltip reads 9.999 s and the guide stays at the screen position of 9999 while the pointer moves on. I use three decimals for the same reason: with one decimal, 9999 would be rounded to 10.0, a time the click never reaches.

The time I show is measured from the left edge of the ruler and leaves out the base. The seek marker is painted the same way, since paintBorder subtracts the base before calling toScreen. In the current-slide scope a guide computed with the base included would be drawn too far right by the slide's offset. The tick labels are probably counted from the left edge as well, so the tooltip should agree with what is printed beside it.

There are cases where no answer exists. seekTo gives up when there is no document, so hoverTimeAt returns -1 then. The field comment says slideSet is null when no slide is selected, so in the current-slide scope that also means -1. A span of zero needs no branch of its own, because the cap becomes -1 and falls into the same meaning. Both the painting code and the tooltip treat a negative time as nothing to show.

What I store is the pointer position, not the time. If the zoom level changes while the mouse rests on the ruler, a stored time would drag the guide away from the pointer, whereas a stored position is converted afresh on every paint. The tooltip does not need the field at all, as it receives the mouse event and converts its own x. setHoverX repaints only when the value really changes, so repeated events at the same column cost nothing.

During a drag Swing delivers mouseDragged rather than mouseMoved, so a guide left alone would freeze where the button went down. I clear it at the top of mouseDragged, before the early return, so it also disappears for a drag that did not start on the marker. The next plain move after release brings it back. Leaving the component clears it through mouseExited.

A moving line also puts a demand on painting. The constructor declares the component opaque, which promises Swing that every pixel gets painted, yet paintComponent starts straight with the selection highlight check and fills nothing first. An old guide could then survive in the areas between ticks. I fill the background at the start and put the foreground colour back, because the drawing that follows probably relies on the colour it is handed. The background is normally inherited from the parent, so the ruler should look the same, but that is the one visual effect beyond the guide and is worth a glance on screen.

For the guide itself I choose the system highlight colour on a copy of the graphics, so the colour does not leak into whatever is painted next. It is drawn in paintBorder ahead of the seek marker, which keeps the marker on top where the two meet. Painting the time as text beside the line is the obvious alternative, but the ruler is a narrow strip already carrying timestamps, and the two would collide. A tooltip has its own window and follows the pointer.

Registering with ToolTipManager makes Swing ask getToolTipText for each event, so the text can vary by position without being set on every move. The ruler already has mouse listeners of its own, so this does not change which component receives the events. ZoomPanel creates the ruler with the no-argument constructor and TimelinePanel only checks whether an event source is a TimelineRuler; neither has to change.

A test should pin the agreement between preview and click: for a position inside the span and one beyond it, the tooltip time plus the base equals the value handed to setZoom. It should also check that the tooltip is null without a document, without a selected slide in the current-slide scope, and with a zero span. The drag and exit behaviour can be driven with synthetic mouse events, and a repaint into an image after the pointer leaves should contain no highlight line.

@@ -29,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Ruler where all timestamps show. User can drag the slide marker
@@ -80,6 +81,9 @@
         addMouseListener(this);
         addMouseMotionListener(this);
 
+        // the tooltip text depends on the pointer position
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         ZoomManager.getInstance().addModeListener(this);
 
         // register to receive selection events
@@ -130,12 +134,21 @@
      * Currently selected slide (null if none).
      */
     private Page slideSet;
+    /**
+     * Horizontal position of the mouse pointer (-1 if no guide is wanted).
+     */
+    private int hoverX = -1;
 
     /* (non-Javadoc)
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
     @Override
     public void paintComponent(Graphics g) {
+        // clear the background, the hover guide must not leave a trail
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(getForeground());
+
         if ((ZoomManager.getInstance().getViewMode() == TrackEvent.SLIDE_SELECT) &&
                 (ZoomManager.getInstance().getScope() == SlideMode.ALL_SLIDES)) {
             // draw selection highlight
@@ -210,6 +223,16 @@
     public void paintBorder(Graphics g) {
         super.paintBorder(g);
 
+        // paint the guide where a click would seek to
+        int hoverTime = hoverTimeAt(hoverX);
+        if (hoverTime >= 0) {
+            int guideX = ZoomManager.toScreen(hoverTime);
+            Graphics guide = g.create();
+            guide.setColor(SystemColor.textHighlight);
+            guide.drawLine(guideX, 0, guideX, getHeight() - 1);
+            guide.dispose();
+        }
+
         // paint the timeline seek marker
         if (ZoomManager.getInstance().getViewMode() == TrackEvent.TIME_SELECT) {
             int base = 0;
@@ -290,10 +313,14 @@
 
     @Override
     public void mouseExited(MouseEvent evt) {
+        setHoverX(-1);
     }
 
     @Override
     public void mouseDragged(MouseEvent evt) {
+        // no guide during a drag, the next move brings it back
+        setHoverX(-1);
+
         if (!isDragging()) {
             return;
         }
@@ -302,6 +329,7 @@
 
     @Override
     public void mouseMoved(MouseEvent evt) {
+        setHoverX(evt.getX());
     }
 
     /**
@@ -342,13 +370,62 @@
             span = slideSet.getSpan();
         }
 
-        int offset = base + Math.min((int) (location.x /
-                ZoomManager.getInstance().getCurrentLevel().getWeight() * 1000), span - 1);
+        int offset = base + timeAt(location.x, span);
 
         // set zoom on the selected point of time
         ZoomManager.getInstance().setZoom(offset);
 
         return offset;
+    }
+
+    /**
+     * Converts a position on the ruler to milliseconds from its left edge.
+     *
+     * @param x      horizontal position on the ruler
+     * @param span   length of the time line in milliseconds
+     */
+    private int timeAt(int x, int span) {
+        return Math.min((int) (x /
+                ZoomManager.getInstance().getCurrentLevel().getWeight() * 1000), span - 1);
+    }
+
+    /**
+     * Returns the time a click at the specified position would seek to,
+     * in milliseconds from the left edge (-1 if there is nothing to seek in).
+     *
+     * @param x horizontal position on the ruler
+     */
+    private int hoverTimeAt(int x) {
+        Document2 document = (Document2) DocumentManager.getInstance().getDocument();
+        if ((x < 0) || (document == null)) {
+            return -1;
+        }
+
+        if (ZoomManager.getInstance().getScope() == SlideMode.CURRENT_SLIDE) {
+            return (slideSet == null) ? -1 : timeAt(x, slideSet.getSpan());
+        }
+
+        return timeAt(x, document.getItems3().totalLength(true));
+    }
+
+    /**
+     * Moves the hover guide, -1 hides it.
+     */
+    private void setHoverX(int x) {
+        if (hoverX != x) {
+            hoverX = x;
+            repaint();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        int time = hoverTimeAt(evt.getX());
+
+        return (time < 0) ? null : String.format("%.3f s", time / 1000.0);
     }
 
     /* (non-Javadoc)
